The special effect on a noble member's privilege page starts by itself once it has loaded, and the page offers no way to hold it still. Someone who wants to look at one moment of it, or finds the movement distracting, can only leave. Let a tap on the effect freeze it on the frame being shown, and a second tap play on from that frame. A frozen effect should stay frozen on the same frame when the page is rebuilt or the system recreates it. Screen readers should hear what a tap will do. Taps before the effect has loaded do nothing, and an effect nobody froze plays from the beginning as today.

When decoding finishes, onComplete hands the decoded item to svgaIv and calls stepToFrame(0,true), which jumps to the first frame and starts playing. That is the fragment's whole relationship with the effect during normal use. The only tap I find in initListener is the one on nobleValuesTv, which opens NobilityDialog. Nothing remembers whether the viewer wants the effect moving, so there is nothing for a tap to act on.

Two things are therefore missing: a way to change the play state, and a place to keep it. The second matters as much as the first, because onComplete unconditionally asks for frame 0 and play. If I only wired a tap to the image view, the next time the view is built the effect would start moving again and the viewer's choice would be gone. NobilityVpAdapter creates these fragments by position through newInstance, so they are pages in a pager, and a page's view is probably thrown away and rebuilt as people swipe.

I keep two fields on the fragment: mEffectPaused, which says whether the viewer froze the effect, and mEffectFrame, the last frame the player reported. Fields on the fragment outlive a view rebuild on the same instance. For recreation by the system I also write both into the saved instance state and read them back in onCreate, which runs before the view is set up and well before a decode can complete.

The saved state is the right home, not the arguments. The arguments hold what the caller passed in, and newInstance fills them once from the duke info. Whether the effect is frozen is something the viewer did later, and that is exactly what onSaveInstanceState is for. It also leaves newInstance with the same signature, so the adapter's call with a duke info and a title needs no attention.

To know the current frame I register an SVGACallback on the image view. Its onStep method gives the frame number as the animation advances, and I copy that into mEffectFrame. The other three methods of the interface have nothing to do here. The player's drawable may offer a current frame as well, but the callback is the route the library provides for following progress, and it leaves me with a plain int that can go straight into the Bundle.

For freezing I considered calling pauseAnimation and then startAnimation. Starting again that way begins a new run, which would send the viewer back to the beginning and break the request to play on from the same place. stepToFrame already takes a frame and a play flag, and the present code already relies on it, so one call with the remembered frame and the negated paused flag covers freezing, continuing and the first start. The frame is passed by value, so even if the player reports an early frame while it restarts, the target is not disturbed.

Take a viewer who taps while frame 37 is showing. Today the tap has no handler and the effect runs on. With the change, toggleEffect flips mEffectPaused to true and asks for stepToFrame(37, false), so the image holds at 37. A second tap flips the flag back and asks for stepToFrame(37, true), so it continues from 37 and later steps go on updating mEffectFrame.

Now suppose the page is rebuilt while frozen at 37. Today onComplete would call stepToFrame(0,true) and the effect would move again from the start. With the change, showEffect sees mEffectPaused is true and picks frame 37 with play off. If nobody froze it, showEffect picks 0 with play on, which is the same request as before, even if mEffectFrame still holds some number from an earlier view. That keeps the untouched case exactly as it behaves now.

There is a window between the view appearing and the decode finishing. The image view is made visible before the decode is requested, so a tap can land on it with nothing loaded. If that tap flipped the flag, the effect would arrive already frozen on the first frame, which would look broken. So toggleEffect returns early unless the image view holds an SVGADrawable. I prefer that check to a separate loaded flag, because it belongs to the particular view: a rebuilt view starts without the drawable, whereas a flag on the fragment would have to be reset by hand. The same check covers a failed decode.

A frozen picture and a moving one are easy to tell apart by eye but not with a screen reader, so I set the content description alongside the frame. It names the action a tap will perform: 暂停特效 while playing and 播放特效 while frozen. The page already formats its 贵族值 label with text written directly in the code, so plain strings fit the way this fragment is written. Setting both in one helper, applyEffectState, means the description cannot drift from the play state.

The listener goes through subscribeClick, as the tap on the value text does. If that helper limits rapid repeated taps, which it probably does, the effect follows the same rule as the rest of the page. One thing still has to be checked in the layout: a view that listens for taps also consumes them, so svgaIv should not lie over the privilege list or the value text. If it does, the layout needs adjusting before this goes out.

Another assumption concerns looping. I treat the effect as repeating until someone stops it, which is the player's default. If the layout sets a finite loop count, an effect that has run out is still counted as playing, so the first tap after the end would mark it frozen and the second would play it from its last reported frame. That is tolerable, but worth a look at the layout attribute.

Tests should pin down the transitions rather than the drawing. After a step to 37, one tap should leave the view not animating, and saving the state should give paused true and frame 37. Recreating from that Bundle and completing a decode should request frame 37 without play. A fresh fragment with no saved state should request frame 0 with play. A tap before any decode completes should leave the paused flag false, so the effect still starts when it arrives.

Finally, the comments have to stay truthful. The remark in onComplete about stepToFrame(0, true) would no longer describe what happens there, so the explanation moves to showEffect and covers both cases. The file's opening comment lists what a tap on the value text does, and it should mention the tap on the animation as well, since that is now part of what this page offers.

@@ -4,7 +4,9 @@
  * newInstance stores the duke info both in a field and as JSON in the arguments, and initView
  * prefers the arguments copy before building the list. The SVGA parser is created on first use and
  * reused, and onDetach stops the animation and drops the parser. Tapping the value text opens
- * NobilityDialog.
+ * NobilityDialog. Tapping the animation freezes it on the frame being shown and tapping it again
+ * plays on from there; a frozen animation stays frozen when the view is rebuilt or the fragment is
+ * recreated.
  */
 package com.valletro.fq.mine.fragment;
 
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.opensource.svgaplayer.SVGACallback;
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.valletro.fq.core.utils.JsonConverter;
@@ -38,6 +42,18 @@
     private String mExistingTv;
     private NobilityBean.DukeInfoBean mDukeInfo;
 
+    private static final String KEY_EFFECT_PAUSED = "effectPaused";
+    private static final String KEY_EFFECT_FRAME = "effectFrame";
+
+    /**
+     * True while the user has frozen the special effect by tapping it.
+     */
+    private boolean mEffectPaused;
+    /**
+     * The last frame the player reported; a frozen effect is shown on it and plays on from it.
+     */
+    private int mEffectFrame;
+
     /**
      * Created lazily in initRecyclerView and reset to null in onDetach, so a later view build
      * makes a fresh parser.
@@ -60,6 +76,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view is built, so the decoded effect finds the user's choice.
+            mEffectPaused = savedInstanceState.getBoolean(KEY_EFFECT_PAUSED);
+            mEffectFrame = savedInstanceState.getInt(KEY_EFFECT_FRAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EFFECT_PAUSED, mEffectPaused);
+        outState.putInt(KEY_EFFECT_FRAME, mEffectFrame);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_nobility;
     }
@@ -80,6 +113,9 @@
     protected void initListener() {
         subscribeClick(mBinding.nobleValuesTv, v -> {
             new NobilityDialog(mContext,1).show();
+        });
+        subscribeClick(mBinding.svgaIv, v -> {
+            toggleEffect();
         });
     }
 
@@ -117,10 +153,8 @@
                 mSVGAParser.decodeFromURL(new URL(mDukeInfo.special_effects), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        // Runs once decoding finishes; stepToFrame(0, true) jumps to the first
-                        // frame and, with true, starts playing from there.
-                        mBinding.svgaIv.setVideoItem(videoItem);
-                        mBinding.svgaIv.stepToFrame(0,true);
+                        // Runs once decoding finishes.
+                        showEffect(videoItem);
                     }
                     @Override
                     public void onError() {
@@ -131,6 +165,55 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the decoded effect on screen: playing from the first frame, or, if the user froze it
+     * earlier, standing still on the frame it was frozen on.
+     */
+    private void showEffect(SVGAVideoEntity videoItem) {
+        mBinding.svgaIv.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+                mEffectFrame = frame;
+            }
+        });
+        mBinding.svgaIv.setVideoItem(videoItem);
+        applyEffectState(mEffectPaused ? mEffectFrame : 0);
+    }
+
+    /**
+     * Freezes a playing effect, or plays a frozen one on from the same frame.
+     */
+    private void toggleEffect() {
+        // Nothing has been decoded into this view yet, so there is nothing to freeze.
+        if (!(mBinding.svgaIv.getDrawable() instanceof SVGADrawable)) {
+            return;
+        }
+        mEffectPaused = !mEffectPaused;
+        applyEffectState(mEffectFrame);
+    }
+
+    private void applyEffectState(int frame) {
+        // stepToFrame jumps to the frame and plays on from it only when the flag is true.
+        mBinding.svgaIv.stepToFrame(frame, !mEffectPaused);
+        // Tells screen readers what the next tap will do.
+        mBinding.svgaIv.setContentDescription(mEffectPaused ? "播放特效" : "暂停特效");
     }
 
     @Override
